The doctor card can only be filled once its views exist. initInfo looks the views up straight away, so a caller has to get the dialog on screen first and hand over the doctor afterwards. A caller who does it in the natural order, prepare and then show, risks a crash. I want the card to accept its doctor at any time, before or after show(), and also at construction together with the listener. If several doctors are supplied before the first show, the last one should appear. Code that fills the card after showing it must keep working as it does today.

initInfo does its work immediately. Its first statement passes the result of findViewById for R.id.image_head to the image loader, and its second looks up R.id.text_name and calls setText on the result. The comment above it says that each lookup needs the dialog layout to be in place already. The method therefore has a precondition that its signature does not express, and a caller learns about it only by reading the comment or by hitting the failure.

The cause is that one method does two jobs: it receives the data and it writes the data into views. Receiving a DoctorInfo needs nothing from the window, while writing it needs the inflated layout. Once I separate the two, the order of the calls stops mattering to the caller. initInfo stays the public entry point with the same parameter, and the view code moves into a private bindInfo, which keeps the comment about the layout because the condition still holds there.

The main question is when the views can be trusted to exist. initView and initData look like obvious hooks, but the base class decides when they run, and I would have to check whether that happens in onCreate or already in its constructor. If it were the constructor, a field set in those hooks could be overwritten by this class's own property initialisers, which run after the super constructor. I prefer not to depend on that.

onStart avoids the question. Android's Dialog calls it inside show(), after onCreate has run, and never during construction. Whether the base class inflates the layout in its constructor or in onCreate, the views are in place by then. So onStart sets a started flag and then binds whatever is waiting. I call super.onStart() first, so that any work the base class does there still happens.

I considered testing isShowing in initInfo instead of keeping a flag. It answers a slightly different question: a hidden dialog reports false although its views exist, and show() on a hidden dialog only makes it visible again without another onStart. Details passed in while the dialog is hidden would then be held and never applied. With started, which stays true after the first start, such a call goes straight to bindInfo. The same is true after a dismiss, because the dialog keeps its views.

Take a doctor whose name is "Chen", with initInfo called right after construction and show() called next. If the layout is not inflated yet, the present lines get null for R.id.image_head, hand it to the image loader, and fail at the latest when setText is called on the null R.id.text_name view. With the new lines, started is false, so initInfo only stores the object in pendingInfo. show() then leads to onStart, which sets started to true, clears pendingInfo and binds "Chen".

The opposite order has to give what it gives today. When show() comes first, onStart finds pendingInfo null and returns after setting the flag, so no view is touched. The later initInfo call sees started as true and runs the same binding statements at once. The referral activity builds the dialog with a context and an OnClick object and then calls initInfo(info), and both calls compile unchanged. If that activity shows the dialog first, it gets an immediate fill as before.

Two calls before the first show, say for "Chen" and then "Wu", leave only "Wu" in pendingInfo. That matches the existing rule that each call overwrites all five views, so there is no reason to queue them. I also clear pendingInfo once it is used. Otherwise a dialog that is filled early, shown, refilled with another doctor, dismissed and shown again would fall back to the first doctor on the second onStart.

Because details can now be held, the constructor can take them too. The new constructor delegates to the one that takes a context and a listener and then stores the info in pendingInfo. Property initialisers have finished by the time its body runs, so the value is not reset to null. It needs no started check, since onStart cannot have run yet. The existing constructors keep their parameters, and the three-argument form cannot be confused with either of them.

One limit should be understood. pendingInfo holds a reference and not a copy, so if a caller changes the DoctorInfo between initInfo and show(), the card displays the changed values. I think that is acceptable for a short-lived dialog. Copying would also require knowledge of every field of DoctorInfo, which this class does not otherwise need. The comments on the class, on initInfo and in initView have to follow the new behaviour as well, since they currently describe the views as a precondition or leave open where the filling happens.

A test should pin down the orders separately: fill then show, show then fill, and construction with a doctor then show, each checking the text of R.id.text_name. Another should supply two doctors before the first show and expect the second. The last should fill early, show, refill, dismiss and show again, and expect the refilled doctor to remain. That case fails if pendingInfo is not cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only card built from a DoctorInfo: an avatar, a name, a verified marker, a
- * treatment count and a specialty line. Callers fill the card through initInfo once the views
- * exist. The only registered click is the cancel button, which dismisses the dialog. A listener
- * can be supplied through the second constructor or through setOnClickListener.
+ * treatment count and a specialty line. Callers supply the DoctorInfo through a constructor or
+ * through initInfo, before or after show(). Details that arrive before the first show() are held
+ * and put into the views when the dialog starts. The only registered click is the cancel button,
+ * which dismisses the dialog. A listener can be supplied through the constructors that take one
+ * or through setOnClickListener.
  */
 package com.valtavia.wxl.petspro.utils.dialog
 
@@ -23,10 +25,24 @@
 
     private var onClick: OnClick? = null
 
+    // Details supplied before the first show(). They wait here until onStart binds them.
+    private var pendingInfo: DoctorInfo? = null
+
+    // Turns true in the first onStart and stays true, because the views outlive a dismiss.
+    private var started = false
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, click: OnClick?) : super(context) {
         this.onClick = click
+    }
+
+    /**
+     * Prepares the whole card up front, so that the caller only has to call show(). A later
+     * initInfo call replaces the details given here.
+     */
+    constructor(context: Context?, info: DoctorInfo, click: OnClick?) : this(context, click) {
+        this.pendingInfo = info
     }
 
     fun setOnClickListener(click: DoctorInfoDialog.OnClick?) {
@@ -34,10 +50,23 @@
     }
 
     /**
-     * Each lookup needs the dialog layout to be in place already. Each call overwrites all five
-     * views.
+     * Supplies the doctor to show. Can be called before or after show(). Before the first show()
+     * the details are only held, and the last call wins. After that each call changes the card at
+     * once.
      */
     fun initInfo(info: DoctorInfo) {
+        if (started) {
+            bindInfo(info)
+        } else {
+            pendingInfo = info
+        }
+    }
+
+    /**
+     * Each lookup needs the dialog layout to be in place already, so this runs from onStart at the
+     * earliest. Each call overwrites all five views.
+     */
+    private fun bindInfo(info: DoctorInfo) {
         ImageUtil.getInstance().loadRoundCircleImage(context, findViewById<BGAImageView>(R.id.image_head), info.head_icon)
         findViewById<MediumTextView>(R.id.text_name).setText(info.name)
         // Only the exact value 1 shows the marker. Any other value hides it with GONE, so it takes
@@ -73,12 +102,25 @@
     }
 
     override fun initView() {
-        // Here the click registration happens in initView, and initData stays empty.
+        // Here the click registration happens in initView. The card is filled from onStart or
+        // initInfo, so initData stays empty.
         setOnClickListener(R.id.button_cancel)
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * Runs inside show(), once the layout is in place. Held details are bound only once, so that
+     * showing the dialog again does not undo a later initInfo call.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        val info = pendingInfo ?: return
+        pendingInfo = null
+        bindInfo(info)
     }
 
     override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
